BlackMirror's closing phase is hard-wired to the last 20 turns, and beings stop exploring 25 turns before the end, whatever the game length. That fits a 100-turn game. In a game of 25 turns or fewer, though, a being never explores at all, and the closing-phase rules run from the first turn. The closing phase should scale with the game length, and a 100-turn game should behave exactly as it does now. It should also be possible to set both windows for an experiment without rebuilding, through system properties named blackmirror.endgame and blackmirror.settle.

Right now makeTurn decides three things by fixed distance from maxturn. The first is the closing branch guarded by ver > maxturn - 20: a rich being breeds a child 1.2 times its mass, or hands surplus energy to a cellmate. The second is the gathering move guarded by ver > maxturn - 20 && dE > 0, which picks the reachable cell holding the most beings. The third is the "stay put" branch, whose first clause is ver > maxturn - 25. The numbers 20 and 25 are literals. Nothing ties them to maxturn except the subtraction, so they measure absolute turns, not a share of the game.

For a 100-turn game this is sensible. The closing phase starts after turn 80. Exploring stops after turn 75, and the five turns in between let beings eat and breed in place before they start gathering. For a short game it breaks down. With maxturn = 20 the closing guard becomes ver > 0, so from the first counted turn a being with E above 80 percent of M breeds at 1.2 times its mass, and one with surplus looks for the most crowded neighbour. The rest guard becomes ver > -5, which is always true. Any being that neither eats nor breeds therefore returns null and never reaches the Strategy.best fold at the bottom of makeTurn. In such a game the colony never spreads. With maxturn = 30 things are only a little better: the closing phase covers two thirds of the game and exploring stops after turn 5.

I want the closing window to be a property of the game, not a constant. The default is a fifth of the game length, capped at 20. That keeps the 100-turn game exactly as it is (100 / 5 = 20), and short games get a proportionate ending. I keep the five-turn gap before the closing phase as its own value, with a default of 5. Scaling the gap as well would change the 100-turn behaviour unless I picked the ratio carefully, and a fixed margin is easier to reason about. Both values become static ints next to maxturn, named endgame and settle, because every being reads them and reinit already sets the other game-wide statics the same way.

For the option part, the only thing I know about UserGameInfo is that it carries maxTurns. Reading further fields from it would be guessing. System properties are in the standard library, need no new import, and are the natural way to steer a bot for an experiment without rebuilding. I read them with Integer.getInteger. It returns null both when the property is absent and when it does not parse as a number. In both cases the computed default applies, so a typo can never throw out of reinit. The property names are blackmirror.endgame and blackmirror.settle, kept in constants next to the new defaults MAX_ENDGAME and SETTLE_MARGIN.

The reading and clamping go into one small static helper, turnsSetting(property, fallback, limit). Both windows need the same handling: take the configured value or the fallback, cap it at a limit, and never let it go below zero. For endgame the limit is maxturn, since a closing phase longer than the game means nothing. For settle the limit is maxturn - endgame, so the two windows together never reach back past the start of the game. I cap at the limit first and floor at zero second. That order means even an odd limit cannot produce a negative window, which would move the guards past maxturn.

Edge cases follow from the arithmetic. With maxturn below 5, maxturn / 5 is 0, so endgame is 0. The closing guard becomes ver > maxturn, which a turn count never exceeds, so there is simply no closing phase. That seems right for a game that short. Settle is then min(5, maxturn). For maxturn = 3 that is 3, so the rest guard is ver > 0 and beings rest from the first counted turn. That is no worse than today, where the guard is ver > -22. A configured endgame of -3 becomes 0. A configured endgame of 500 in a 100-turn game becomes 100, and settle is then forced to 0.

Two worked examples show the difference. With maxturn = 100 and no properties, endgame = min(20, 20) = 20 and settle = min(5, 80) = 5. The guards read ver > 80 for the closing branch and the gathering move, and ver > 100 - 20 - 5 = 75 for resting. These are the same thresholds the literals give today. With maxturn = 20, endgame = min(20, 4) = 4 and settle = min(5, 16) = 5. The closing branch now starts after turn 16, and exploring is allowed through turn 11 and stops after it. Today the being is in its closing phase and resting from the start.

The reserve arithmetic inside the closing branch, E - M*0.15f*1.01f - MC*(maxturn - ver), already depends on the turns remaining rather than on the window. It needs no change. The worked example in its comment speaks of 10 turns left, which stays valid for any window of at least 10 turns. I leave that comment alone. The comment above the closing branch says "In the last 20 turns" and would become false for short games, so it now refers to the endgame window, with the 20 given as the default cap. The gathering comment says "Late in the game", and I tie it to the same window so it reads consistently. The header comment of the class gains a sentence saying where the two windows come from. Without that, a reader of makeTurn would have to find reinit to learn why the thresholds move.

The rest guard keeps its other two clauses exactly as they are: no unknown or free-source cells in the window, or a growing cell with fewer than two beings. Only the turn clause changes, to ver > maxturn - endgame - settle. The eating and breeding branches ahead of it are untouched, so their priority over resting stays the same.

reinit is the right place to compute the windows. It runs once per game start and already sets maxturn from info.maxTurns. The new lines come right after that assignment, because both settings depend on it and settle depends on endgame. A property changed in the middle of a game therefore takes effect at the next reinit, not at once. That is what I want, because beings read the statics every turn and a mid-game jump would be confusing.

I do not touch getParams, M0, S0 or R. Those could be options too, but they are a different concern from the game-length problem. Folding them in would turn a focused fix into a general configuration layer. The gathering loop's use of >= for ties and the moveTo bookkeeping are also independent of the windows.

Callers are unaffected. The test suite starts a game through game.start(new BlackMirror(), 100) and asserts maxturn is 100, map sizes and the seeded unknow cells, and all of that still holds. The host stub calls start the same way. Nothing outside the class reads the literals, so new statics are purely additive. Package-private visibility matches the existing statics that the tests read directly.

Tests should pin several things. After starting a 100-turn game, BlackMirror.endgame is 20 and settle is 5, which guards the unchanged behaviour. turnsSetting or reinit with a 20-turn game gives endgame 4 and settle 5, and a 3-turn game gives endgame 0 and settle 3. With blackmirror.endgame set to 40 in a 100-turn game, the window is 40. With it set to 500 the window is 100 and settle collapses to 0. A negative value gives 0, and a non-numeric value falls back to the default. Each test that sets a property must clear it afterwards, or it will leak into the other tests through the shared statics.

@@ -3,7 +3,9 @@
  * reinit must fill that map before BEING_BORN or makeTurn index into it. BEING_BORN ties a being
  * to its cell. makeTurn first refreshes the cell records through Strategy.update, then picks one
  * action: breed, give, eat, stay or move. moveTo keeps each cell's mass and energy totals and its
- * list of beings consistent as a being leaves one cell for another.
+ * list of beings consistent as a being leaves one cell for another. The closing phase and the
+ * quiet turns before it are measured in reinit from the game length, or taken from the
+ * blackmirror.endgame and blackmirror.settle system properties when those hold a number.
  */
 package quametix.beings;
 
@@ -31,6 +33,21 @@
 	static int  R;
 	static int  maxturn;
 	/**
+	 * Length of the closing phase, in turns, in which beings breed out, pass on spare energy and
+	 * gather on crowded cells. reinit sets it from the blackmirror.endgame system property, or
+	 * else to a fifth of the game capped at MAX_ENDGAME.
+	 */
+	static int  endgame;
+	/**
+	 * Turns before the closing phase in which beings already stop exploring and rest. reinit
+	 * sets it from the blackmirror.settle system property, or else to SETTLE_MARGIN.
+	 */
+	static int  settle;
+	static final int MAX_ENDGAME = 20;
+	static final int SETTLE_MARGIN = 5;
+	static final String ENDGAME_PROPERTY = "blackmirror.endgame";
+	static final String SETTLE_PROPERTY = "blackmirror.settle";
+	/**
 	 * Mass, size and energy of this being; MC is the per-turn upkeep, set from mass at birth.
 	 */
 	float M;
@@ -85,11 +102,11 @@
 	public synchronized Event makeTurn(BeingInterface bi) {
 		int ver = bi.getTurnsCount();
 		str.update(bi, this, ver);
-		// In the last 20 turns, a being whose energy exceeds 80 percent of its mass breeds a child
-		// 1.2 times its mass. Otherwise, energy beyond a reserve for the remaining upkeep goes to
-		// a cellmate with a higher energy ratio, but only if that cellmate's shortfall exceeds the
-		// gift.
-		if (ver > maxturn - 20) {
+		// In the last endgame turns (at most 20 by default), a being whose energy exceeds 80 percent
+		// of its mass breeds a child 1.2 times its mass. Otherwise, energy beyond a reserve for the
+		// remaining upkeep goes to a cellmate with a higher energy ratio, but only if that
+		// cellmate's shortfall exceeds the gift.
+		if (ver > maxturn - endgame) {
 			if (E > M*0.8f) {
 				str.my_M += M;
 				return new Event(EventKind.ACTION_BORN, new BeingParams(M*1.2f, S));
@@ -109,10 +126,10 @@
 			}
 		}
 		float dE = E - M*0.15f*1.01f - MC*(maxturn - ver) - S*0.01f;
-		// Late in the game, a being with surplus gathers on the reachable cell holding the most
-		// beings; >= lets later cells win ties, and the being moves only if the pick differs from
-		// its current cell.
-		if (ver > maxturn - 20 && dE > 0) { 
+		// In the same closing phase, a being with surplus gathers on the reachable cell holding the
+		// most beings; >= lets later cells win ties, and the being moves only if the pick differs
+		// from its current cell.
+		if (ver > maxturn - endgame && dE > 0) { 
 			Strategy dst = str;
 			for (Location loc : bi.getReachableLocations(this)) { 
 				Strategy to = map[loc.getX()][loc.getY()];
@@ -136,7 +153,7 @@
 			str.my_M += M;
 			str.my_E -= M*0.2f;
 			return new Event(EventKind.ACTION_BORN, new BeingParams(M, S));
-		} else if (ver > maxturn - 25 || (str.unknowCount + str.freeSource < 1) || (str.grow_E >= 1.0E-5f && str.lbm.size() < 2)) {
+		} else if (ver > maxturn - endgame - settle || (str.unknowCount + str.freeSource < 1) || (str.grow_E >= 1.0E-5f && str.lbm.size() < 2)) {
 			E -= MC;
 			return null;
 		}			
@@ -189,11 +206,32 @@
 		return "BlackMirror";
 	}
 	
+	/**
+	 * Reads a turn count from the named system property, or uses fallback when the property is
+	 * unset or not a number. The result is capped at limit and never falls below zero.
+	 */
+	static int turnsSetting(String property, int fallback, int limit)
+	{
+		Integer configured = Integer.getInteger(property);
+		int value = configured != null ? configured : fallback;
+		if (value > limit) {
+			value = limit;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+	
 	public void reinit(UserGameInfo info) {
 		width = Constants.getWidth();
 		height = Constants.getHeight();
 		total = width*height;
 		maxturn = info.maxTurns;
+		// A fifth of the game, capped at MAX_ENDGAME, keeps a 100-turn game at its last 20 turns
+		// while short games still get time to explore before the closing phase.
+		endgame = turnsSetting(ENDGAME_PROPERTY, Math.min(MAX_ENDGAME, maxturn/5), maxturn);
+		settle = turnsSetting(SETTLE_PROPERTY, SETTLE_MARGIN, maxturn - endgame);
 		map = new Strategy[width][height]; 			
 		for (int i = 0; i < width; i++) {
 			for (int j = 0; j < height; j++) {
